Every swipe in the photo gallery rebuilds the whole "current/total" counter text. That includes turning the image total back into text, even though the total never changes while the gallery is open. Swiping should only do the work for the page number that actually changed, and the counter must read exactly as it does today.

Once the list and start index pass their checks, `initData` sets the counter with `(currentPosition + 1) + "/" + imageUrls.size()`. The page change listener repeats that same expression in `onPageSelected`. So on every swipe the listener asks the list for its size, converts that number to text, and joins three pieces into a new string. Only the first of those pieces can differ between two swipes. The list is fixed for the life of the screen: it is read once from the intent, and nothing in these lines changes it afterwards. Re-deriving the "/total" part on each page change is repeated work on the path that runs most often.

I want to build the "/total" part once, right after the list has been validated, and keep it in a field. The counter is then refreshed through one small private method that joins only the 1-based page number with that stored suffix. Both the initial display and `onPageSelected` call the method. That also removes the duplicated formatting expression, so the two spots cannot drift apart. I considered formatting with a resource string or `String.format`, but either would be slower per swipe than plain concatenation, not faster. It would also change how the text is produced without any gain. I keep `currentPosition = position` in the listener, because the helper reads the field and other code may rely on it tracking the visible page.

The suffix is assigned only after the empty-list and out-of-range checks, and the helper is first called after that point. So the early-return paths leave the counter untouched, as they do now. The suffix is never read while it is still null. A test should check the counter text at the start position and after a swipe, and confirm that it matches the old format exactly.

For example, with five URLs and a start index of 2, the counter currently reads "3/5", and the new code gives "3/5" as well. After swiping to position 4, both versions show "5/5". The only difference is that the "/5" is built once instead of on every page change.

@@ -48,6 +48,11 @@
     private int currentPosition;
 
     /**
+     * 计数文字中不变的 "/总数" 部分
+     */
+    private String imageCountSuffix;
+
+    /**
      * SINGLE_TOP reuses an instance already on top of the task, and CLEAR_TOP finishes any
      * activities above an existing instance, so repeated opens do not stack galleries.
      */
@@ -95,17 +100,26 @@
         mViewPager.setAdapter(imageAdapter);
         // false jumps straight to the page without smooth scrolling through the earlier images.
         mViewPager.setCurrentItem(currentPosition, false);
+        // The total never changes while the gallery is open, so its text is built once here.
+        imageCountSuffix = "/" + imageUrls.size();
         // The counter is 1-based: index 2 in a list of 5 shows "3/5".
-        imageCountView.setText((currentPosition + 1) + "/" + imageUrls.size());
+        updateImageCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps currentPosition on the visible page so the counter follows swipes.
                 currentPosition = position;
-                imageCountView.setText((currentPosition + 1) + "/" + imageUrls.size());
+                updateImageCount();
             }
         });
+    }
+
+    /**
+     * 刷新计数文字，只拼接变化的当前页码
+     */
+    private void updateImageCount() {
+        imageCountView.setText((currentPosition + 1) + imageCountSuffix);
     }
 
     @Override
